Time-based head columns (countontimeopt and dateopt heads) in the cross-tab come out in plain string order, so numbers inside the values are not compared by value. A month head shows 1, 10, 11, 12, 2, 3 … and unpadded dates like 2023-10-1 land before 2023-2-1, which makes time series hard to read. The head columns should follow the numeric order of the numbers in the values, so 9 comes before 10 and 2023-9 before 2023-10. The per-column totals must stay aligned with the reordered columns, and nothing else should change: deduplication, the over-limit warning and the trailing blank column.

For countontimeopt and dateopt heads, buildStatResult does not know the columns up front. It starts with an empty head and, once the main query has returned rows, calls buildHeadOptions on total_pt_arr. That helper collects every non-blank head value with TextUtils.addUnique. It checks the count against max_count_head_cols, sorts the list with Collections.sort(retlist), and then turns each value into a key/label pair, followed by the ("", "未录入") pair. The comment above the sort already says what goes wrong: "This is a natural String sort, so "10" sorts before "9"." The sort compares char codes, so digit runs of different lengths are ordered by their first differing character and not by their value.

Time heads are exactly where this matters most. Month values 1 to 12 sort as 1, 10, 11, 12, 2, 3, …, 9. Xun or quarter values are short and mostly survive. Unpadded dates break the same way as months. For "2023-1-5", "2023-10-1" and "2023-2-1", the current order is "2023-1-5", "2023-10-1", "2023-2-1": '-' (0x2D) is below '0' (0x30), so "2023-1-…" comes first, and '1' is below '2', so "2023-10-…" comes before "2023-2-…". A reader sees October between January and February.

The head order feeds everything else that is keyed by column. The grid loop assigns each row to the first head pair whose key matches, and datamap is keyed by the pair index. topheadArr3 is filled by walking headArr two at a time. So if the order is fixed where the list is built, the body grid and the per-column totals follow automatically. Nothing downstream assumes string order. The sort is the only line whose behaviour has to change, and buildHeadOptions is the only place the order of a time head is decided.

I considered padding the values before sorting, or parsing them as integers. Parsing only works for pure numbers: it fails on "2023-10", on date strings and on any label with text around the number. Padding would need a guess at the widest run. A comparator that walks both strings does neither. It compares runs of ASCII digits by value and every other character by its code, which covers bare numbers, dash-separated dates and mixed text such as "第1季度" with one rule. I restrict digits to '0' to '9' and avoid Character.isDigit, because that also accepts full-width and other script digits whose char values are not 0–9. Mixing those in would compare oddly.

To compare two digit runs without overflow, I skip leading zeros, then compare run lengths, and only if the lengths are equal compare digit by digit. A run of only zeros then has length zero and sorts below any non-zero run, which is correct. Long runs such as a packed "20231005" are never turned into an int, so there is no overflow.

Once one string runs out, the one with fewer remaining characters comes first. That keeps "2023" before "2023-1", just as plain string order does today.

Two distinct values can compare equal under this rule: "01" and "1", or "2023-01" and "2023-1". addUnique keeps both if they differ as strings. A comparator that called them equal would leave their order to whatever came out of the data. So when the natural comparison gives zero, the comparator falls back to String.compareTo. That makes the order total and repeatable, and "01" lands before "1".

I keep the comparator as a single static field built from an anonymous class, with the comparison and its small helpers as private static methods at the end of the class. The rest of the file is written without lambdas or @Override on interface methods, so the comparator's compare method carries no annotation either. The list stays the raw ArrayList the method already uses. Passing it to Collections.sort with a Comparator<String> only raises the same kind of unchecked warning the file already accepts for hedlist and retlist, and it needs a single new import, java.util.Comparator.

The rest of buildHeadOptions stays as it is. The early return for empty input, the isBlank filter and the max_count_head_cols check all run before the sort, so the warning head still replaces the list whenever retlist.size() exceeds the limit. The pair layout with retlist.size() << 1 and the trailing ("", "未录入") slots is untouched. In buildStatResult the result still goes to extraKeys, and the has_empty_col trimming still cuts the last two entries. Only the order of the value pairs before that trailing pair changes.

Option-source heads are not affected. Their order comes from OptionSourceService, and the sortFlag "1" branch deliberately keeps that order while dropping keys that match no row. The gmopt head keeps the order of aGroup.keys. Only the two time-based head types go through buildHeadOptions, so only they change.

Callers notice this change through the order of headGroup.extraKeys and of the column blocks in the returned grid and per-column totals. The renderer gets the pivot from buildStatResult(where, config, listPage, request) and probably reads the head labels from extraKeys in the same order, so the headings and the data stay consistent with each other. That is the intended visible difference.

Comments have to follow the code. The line above the sort has to describe the new rule instead of the old flaw. The buildHeadOptions javadoc says only that "the list is sorted", and it should name the numeric ordering and keep its example, which sorts the same either way. The comment in buildStatResult that introduces time-based heads should mention that the columns come out in this order.

A test should pin month values: head values "10", "9", "1", "12", "2" should give keys 1, 2, 9, 10, 12, where today they give 1, 10, 12, 2, 9. With the dates above, the new order is "2023-1-5", "2023-2-1", "2023-10-1". "01" and "1" should both survive, with "01" first. "2023" should come before "2023-1". A value with no digits should order exactly as String.compareTo orders it. A run longer than an int, such as twenty nines against twenty-one digits, should still compare by length without throwing.

One more case is values with text before the numbers, such as "Q10" and "Q9". The 'Q' characters match, then 9 against 10 decides, so "Q9" comes first. Chinese labels compare by char code around the digit runs, exactly as they do today, so labels without numbers keep their current relative order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +22,19 @@
  * 统计工具类
  */
 public final class StatTableBuilder {
+
+    /**
+     * Orders time-based head values so that runs of ASCII digits compare by numeric value and all
+     * other characters compare one by one. For example, "2023-9" sorts before "2023-10" and "9"
+     * before "10". Values that differ only in leading zeros fall back to String.compareTo, so the
+     * order stays total and repeatable.
+     */
+    private static final Comparator<String> HEAD_VALUE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int r = compareNatural(a, b);
+            return r != 0 ? r : a.compareTo(b);
+        }
+    };
 
     /**
      * Result slots: [0], [1] and [2] are the totals queries and are filled only when needsCalc is
@@ -373,7 +387,8 @@
             int topArrLen = topGrpLen + 1 + topHeadLen;
 
             // For time-based heads, the columns are the non-blank head values found in the rows,
-            // and they are stored as extraKeys.
+            // in natural order (digit runs compare by value, so 9 comes before 10), and they are
+            // stored as extraKeys.
             if (countConf.headGroup.groupType.equalsIgnoreCase("countontimeopt")
                     || countConf.headGroup.groupType.equalsIgnoreCase("dateopt")) {
                 headArr = buildHeadOptions(total_pt_arr, topGrpLen, topArrLen);
@@ -633,9 +648,10 @@
 
     /**
      * Builds a time-based head from the data. Each non-blank head value is added through
-     * TextUtils.addUnique, the list is sorted, and each value becomes a pair whose key equals its
-     * label, followed by ("", "未录入"). For example, head values "b", "a", "b" give
-     * {"a","a","b","b","","未录入"}.
+     * TextUtils.addUnique, the list is sorted with HEAD_VALUE_ORDER, and each value becomes a pair
+     * whose key equals its label, followed by ("", "未录入"). For example, head values "b", "a",
+     * "b" give {"a","a","b","b","","未录入"}, and head values "10", "9" give
+     * {"9","9","10","10","","未录入"}.
      */
     private static String[] buildHeadOptions(String[] source, int topGrpLen, int topArrLen) {
         // Null or empty input returns an empty array with no trailing pair.
@@ -661,8 +677,9 @@
             return warnHead;
         }
 
-        // This is a natural String sort, so "10" sorts before "9".
-        Collections.sort(retlist);
+        // Digit runs compare by numeric value, so "9" sorts before "10" and "2023-9" before
+        // "2023-10"; other characters compare as in a plain String sort.
+        Collections.sort(retlist, HEAD_VALUE_ORDER);
 
         // The shift doubles the count, one slot each for key and label, and two more slots hold
         // the trailing pair.
@@ -678,4 +695,69 @@
         return retStr;
     }
 
+    /**
+     * Compares two head values, treating each run of ASCII digits as one number. Returns 0 when
+     * the values are equal apart from leading zeros in their digit runs.
+     */
+    private static int compareNatural(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, ia);
+                int endB = skipDigits(b, ib);
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                int startA = skipZeros(a, ia, endA);
+                int startB = skipZeros(b, ib, endB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                // A longer run without leading zeros is the larger number; runs of equal length
+                // compare digit by digit, which avoids overflow on long runs.
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int d = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+                ia = endA;
+                ib = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        // The value that runs out first sorts first, as in a plain String sort.
+        return (a.length() - ia) - (b.length() - ib);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just after the run of ASCII digits that starts at from.
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index of the first non-zero digit in [from, end), or end for an all-zero run.
+    private static int skipZeros(String s, int from, int end) {
+        int i = from;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
 }
